Handling scan-to-login data costs more than three strings should. Gson inspects the data class by reflection to bind it and, because the class is tied to an enclosing login request, has to create it without a constructor. The login request also fetches the same data from the user up to four times. Make this path cheap, since a person is waiting on it. The accepted and written JSON must stay exactly as it is. The data type may stop depending on a request object, even though that changes its Java-serialized identity.

The scan-to-login data is a small holder with three strings, hash, exp and loginId, yet it is bound the most expensive way Gson offers. Each field carries a SerializedName annotation, so the first time a Gson instance meets the type it walks the fields by reflection, reads the annotations, and builds a table of bound fields. After that, every read and write of a field still goes through reflection.

The class declaration makes it worse. ScanToLoginData is a non-static inner class, so its only constructor takes a LoginRequest. Gson has no such object to offer and falls back to allocating the instance without running any constructor. That works, but it is the slow and fragile road, and the hidden reference to the enclosing request serves nothing, because the holder only uses constants from outside itself.

The login activity parses scanned contents straight into LoginRequest.ScanToLoginData, and the User entity holds a field of that type. The first use therefore probably falls right after a scan, when the reflective setup has not been paid for yet and somebody is looking at the screen. If the parsing code builds a fresh Gson each time, which I still have to check, the setup is repeated for every scan. I don't claim this is a tight loop; it is simply avoidable work at a moment where latency shows.

The constructor has a smaller version of the same waste. It calls getScanToLoginData once for the null check and then once for each of the three fields, so four calls where one will do. Holding the result in a local also means the check and the three reads are certain to concern the same object.

For the binding I want a hand-written TypeAdapter attached to the class with JsonAdapter. The class-level annotation matters: it applies wherever a Gson instance meets the type, both for a direct fromJson and for the field nested in another object, so no caller has to register anything. Gson's support for JsonAdapter is older than the alternate attribute the hash field already uses, so the library version in place is new enough.

Keeping the reflective binding and only making the class static would remove the constructorless allocation but leave the field inspection. Sharing one Gson instance would spread the setup cost, but that belongs to the callers, not here. A custom adapter for the whole request is tempting too, but it would have to reproduce whatever the parent request contributes, and that is a poor trade for a body written once per login.

The adapter needs to create the holder itself, so ScanToLoginData becomes static. References such as LoginRequest.ScanToLoginData and its class literal keep compiling. Only code that creates it through a request instance would break, and I expect none, since the data comes from JSON. There is one real side effect: the class is Serializable without a declared serialVersionUID, so dropping the enclosing reference changes the computed one. If anything stores it with Java serialization across app updates, old bytes would be rejected. I think the user is probably kept as JSON, but that has to be confirmed before release.

The JSON behaviour has to match precisely. Today Hash and HashedPassword both fill hash, and writing always uses Hash. Take the input {"HashedPassword":"abc","Exp":1700000000,"LoginID":"sam"}. Under the present annotations it gives hash "abc", exp "1700000000" and loginId "sam", because Gson's string handling accepts an unquoted number. With the adapter, the shared case for both keys sets hash to "abc", and nextString returns the number as the text "1700000000", so the three fields come out identical. Writing that object gives {"Hash":"abc","Exp":"1700000000","LoginID":"sam"} both before and after, as I emit the names in declaration order.

The tolerant corners need the same care. Gson's own string binding turns a boolean into its text, while JsonReader.nextString refuses one, so the small reading helper handles booleans explicitly. A null value sets the field to null. An unknown key is skipped along with its value. If both hash keys appear, the later one wins, as it does with alternate names today.

On the writing side, JsonWriter drops a name whose value is null unless the Gson instance is set to serialize nulls, which is how the reflective binding behaves as well. An object with only loginId set to "sam" is therefore still written as {"LoginID":"sam"} under default settings. A JSON null where the object should be still yields a null object.

Failures should look alike too, because a scanned code can contain anything. If the text is a JSON array, beginObject throws IllegalStateException, and fromJson turns that into JsonSyntaxException, the type the reflective binding raises for the same input. An object in place of the hash string ends the same way. One difference would arise if some Gson instance had its own adapter for String, since mine would bypass it; that is unlikely, but worth a search.

With the adapter in charge, the SerializedName annotations on the three fields would have no effect. Leaving them would give two descriptions of one format, and a later change to the annotations alone would silently do nothing. I prefer to remove them and have the adapter use the existing key constants, including the LOGIN_ID key shared with the request. The comments on hash and loginId stay, with the first one speaking of the adapter, and the header comment mentions that this data is bound separately.

Tests should pin the format rather than the speed. Reading should cover each of the two hash keys, both together in either order, a numeric Exp, a boolean value, an unknown nested key and an explicit null. Writing should check the names, their order and the omission of nulls. A malformed document should still raise JsonSyntaxException, and a request built while the user has scan data and no session token should still carry the login id, hash and expiry with no password.

@@ -4,18 +4,25 @@
  * SavePushTokenRequest and reads the device id from Global. Only while the user has no session
  * token does it then fill in either the scan-to-login fields or the login and password. Gson
  * writes each annotated field under its key, and the static name constants are not serialized.
+ * The nested scan-to-login data is read and written by its own adapter, without reflection.
  */
 package com.zenvonor.mobile.webservices.retrofit.requests.login;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvonor.mobile.entities.User;
 import com.zenvonor.mobile.utils.Global;
 import com.zenvonor.mobile.utils.SAGEFirebaseInstanceIDService;
 import com.zenvonor.mobile.webservices.retrofit.requests.SavePushTokenRequest;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginRequest extends SavePushTokenRequest {
@@ -94,10 +101,11 @@
             // Scan-to-login data takes precedence over the stored login and password: when it is
             // present, the password field stays null and the login id, hash and expiry are taken
             // from it.
-            if (user.getScanToLoginData() != null) {
-                mLogin = user.getScanToLoginData().loginId;
-                mHash = user.getScanToLoginData().hash;
-                mHashExpiration = user.getScanToLoginData().exp;
+            ScanToLoginData scanData = user.getScanToLoginData();
+            if (scanData != null) {
+                mLogin = scanData.loginId;
+                mHash = scanData.hash;
+                mHashExpiration = scanData.exp;
             } else {
                 mLogin = user.getLogin();
                 mPassword = user.getPassword();
@@ -113,28 +121,98 @@
      *********************
      */
 
-    public class ScanToLoginData implements Serializable {
+    /**
+     * Static, so that it can be created without an enclosing request. The JSON names of its
+     * fields are applied by ScanToLoginDataAdapter, not by annotations on the fields.
+     */
+    @JsonAdapter(ScanToLoginDataAdapter.class)
+    public static class ScanToLoginData implements Serializable {
 
         private static final transient String HASHED_PASSWORD = "HashedPassword";
         private static final transient String HASH = "Hash";
         private static final transient String EXP = "Exp";
 
         /**
-         * When reading JSON, Gson accepts either Hash or HashedPassword for this field; when
-         * writing, it always uses Hash.
+         * When reading JSON, the adapter accepts either Hash or HashedPassword for this field;
+         * when writing, it always uses Hash.
          */
-        @SerializedName(value = HASH, alternate = HASHED_PASSWORD)
         public String hash;
 
-        @SerializedName(EXP)
         public String exp;
 
         /**
          * Reuses the outer LoginID key, so the login id has the same JSON name here as in the
          * request itself.
          */
-        @SerializedName(LOGIN_ID)
         public String loginId;
     }
 
+    /**
+     * Binds ScanToLoginData directly to the JSON stream, which spares Gson the reflective
+     * inspection of the class. It holds no state.
+     */
+    static class ScanToLoginDataAdapter extends TypeAdapter<ScanToLoginData> {
+
+        @Override
+        public ScanToLoginData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            ScanToLoginData data = new ScanToLoginData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    // Either key fills the hash; if both are present, the later one wins.
+                    case ScanToLoginData.HASH:
+                    case ScanToLoginData.HASHED_PASSWORD:
+                        data.hash = readString(in);
+                        break;
+                    case ScanToLoginData.EXP:
+                        data.exp = readString(in);
+                        break;
+                    case LOGIN_ID:
+                        data.loginId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, ScanToLoginData data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+
+            // The writer itself drops names with null values unless nulls are serialized.
+            out.beginObject();
+            out.name(ScanToLoginData.HASH).value(data.hash);
+            out.name(ScanToLoginData.EXP).value(data.exp);
+            out.name(LOGIN_ID).value(data.loginId);
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
